The JEI plugin for the empowerer also acts as the clickable recipe region on its screen, so one object mixes plugin registration with the region's rectangle, tooltip and click action, and hands itself out as the region. Give the region its own place, so each role can be read and changed alone. The plugin type itself stops being a clickable area; players must see no difference.

The class declaration of EmpowererJeiPlugin lists three JEI interfaces: IModPlugin, IGuiContainerHandler for EmpowererScreen, and IGuiClickableArea. The third is the awkward one. When getGuiClickableAreas finds that the screen's recipe area is available, it returns List.of(this), and a comment has to explain that the region is this object. As a result getArea, getTooltip and onClick sit on the plugin as public methods, although they describe a small rectangle on a screen and have nothing to do with registering anything. A name like getArea says little on a plugin, and a second region with other bounds could not be added without breaking the pattern, since one object can report only one rectangle.

I move those three methods into a private static nested class, RecipeArea, and drop IGuiClickableArea from the plugin's declaration. The container handler role stays where it is: it is a single method that asks the screen a question and picks a list, and whatever registers the handler probably passes the plugin instance, so leaving that role alone keeps the registration untouched. I also consider a ready-made click area from JEI, but the tooltip here uses the key gui.ae2mm.show_recipes, and a stock area would probably bring its own text, so I keep the explicit implementation.

The present code returns the same object on every call, because the region is the plugin. I keep that property with one shared constant, RECIPE_AREA, instead of building a new region each time JEI asks. The constant is initialised ahead of TYPE, which is harmless: RecipeArea has no state and reads TYPE only inside onClick, long after the class has finished initialising. Typing the constant as IGuiClickableArea also lets List.of infer the element type the method promises.

Take a screen whose isRecipeAreaAvailable returns true. Today the result is a one-element list holding the plugin, whose getArea gives x 104, y 47, width 24 and height 20. Afterwards it is a one-element list holding RECIPE_AREA, whose getArea gives the same four numbers, with the same tooltip key and a click that still calls showTypes with TYPE alone. If the screen returns false, both forms give an empty list, and the mouse position plays no part in either. A test should pin down both list sizes, the rectangle's values, and that two calls return the same element.

The one outward difference is that code treating the plugin as an IGuiClickableArea, or calling getArea, getTooltip or onClick on it, no longer compiles. The use I know of is EmpowererJeiCategory returning EmpowererJeiPlugin.TYPE, and that constant keeps its name and meaning. The header comment also has to change, because it says the plugin is its own clickable area and offers itself as the region, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Connects the empowerer to JEI. It registers the recipe category, the recipes from the client
  * level, the block as catalyst, and a handler for EmpowererScreen. The plugin is also its own
- * container handler and clickable area. When the screen reports its recipe area available, the
- * plugin offers itself as one 24x20 region, and a click opens the empowerer recipe type. Every
+ * container handler. When the screen reports its recipe area available, the plugin offers a
+ * separate 24x20 clickable area, and a click opens the empowerer recipe type. Every
  * registration step first checks that the empowerer block field is set.
  */
 package com.zendetor.integration.jei;
@@ -33,7 +33,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 @JeiPlugin
-public final class EmpowererJeiPlugin implements IModPlugin, IGuiContainerHandler<EmpowererScreen>, IGuiClickableArea {
+public final class EmpowererJeiPlugin implements IModPlugin, IGuiContainerHandler<EmpowererScreen> {
+    private static final IGuiClickableArea RECIPE_AREA = new RecipeArea();
+
     /**
      * EmpowererJeiCategory returns this same constant, which ties the category, the recipes and
      * the catalyst together.
@@ -89,24 +91,27 @@
 
     @Override
     public Collection<IGuiClickableArea> getGuiClickableAreas(EmpowererScreen screen, double mouseX, double mouseY) {
-        // An empty list turns off the click region. Otherwise the region is this object.
-        return screen.isRecipeAreaAvailable() ? List.of(this) : List.of();
+        // An empty list turns off the click region.
+        return screen.isRecipeAreaAvailable() ? List.of(RECIPE_AREA) : List.of();
     }
 
-    @Override
-    public Rect2i getArea() {
-        // JEI treats this rectangle as an offset from the container screen's GUI origin.
-        return new Rect2i(104, 47, 24, 20);
-    }
+    /** The region of the empowerer screen that opens the recipes view. */
+    private static final class RecipeArea implements IGuiClickableArea {
+        @Override
+        public Rect2i getArea() {
+            // JEI treats this rectangle as an offset from the container screen's GUI origin.
+            return new Rect2i(104, 47, 24, 20);
+        }
 
-    @Override
-    public void getTooltip(ITooltipBuilder tooltip) {
-        tooltip.add(Component.translatable("gui.ae2mm.show_recipes"));
-    }
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip) {
+            tooltip.add(Component.translatable("gui.ae2mm.show_recipes"));
+        }
 
-    @Override
-    public void onClick(IFocusFactory focuses, IRecipesGui recipes) {
-        // Opens the recipes view on the empowerer type only.
-        recipes.showTypes(List.of(TYPE));
+        @Override
+        public void onClick(IFocusFactory focuses, IRecipesGui recipes) {
+            // Opens the recipes view on the empowerer type only.
+            recipes.showTypes(List.of(TYPE));
+        }
     }
 }
